The notification list shows one row per truck, and the only way to reach a given truck is to scroll until it turns up. With a large fleet that is slow, especially when the user already knows the plate or the alias they want.

Put a search box above the list. Typing in it should narrow the rows to trucks whose car number or alias contains the typed text, ignoring case and surrounding spaces.

The search must keep working through reloads, truck updates, deletes and mark-all-read. It must not take focus away from the user while they type. The first-load refresh must not fire just because nothing matches the query.

Today the fragment inflates `notification_fragment` on its own in `createContentView` and hands it back as the content view. The pull-to-refresh list inside it is fed by `NotificationListAdapter`. The adapter holds one list, `summaries`, which `setSummaries` fills with a copy of every row the summaries loader delivers. `getCount`, `getItem` and `getNotificationSummary` all read that list directly. Every loaded summary is therefore always on screen, and nothing lets the user narrow the list down.

Each row's car number and alias come from two sources. The summary carries its own copy. Then `fillValues` overwrites it with the latest record from `trucksById`, which `setTrucks` rebuilds from the truck loader. This matters for a search. A query has to match what the row actually shows, and that is the truck table's value once one has arrived. For this reason I move the overwrite out of `fillValues` into a small `applyTruckInfo` helper. The filter calls the same helper before comparing, so a row is matched on the same car number and alias it displays. `fillValues` calls it too, so binding behaves exactly as before.

The list is filtered in the adapter rather than through Android's `Filterable`. That interface runs its work on a background thread and publishes results later. Here both loaded lists already live on the main thread, and the loader callbacks would have to re-run the filter anyway. So the adapter keeps every loaded row in a new `allSummaries` list and leaves `summaries` as the list of visible rows. All the existing position-based code keeps reading `summaries`. That covers `getCount`, `getItem`, `closeItem(position)` in the delete button and the follow separator check against `position - 1`. The separator therefore compares neighbours in the filtered list, which is what the eye sees.

`applyFilter` rebuilds `summaries` from `allSummaries`. It trims the query and lower-cases it with the default locale. A row is kept when the query is empty or blank, or when the lower-cased car number or alias contains it. A null car number or alias simply doesn't match.

Here is an example. Take two loaded rows: car number "A123" with alias "Blue", and "B456" with no alias. Today both rows show no matter what. With the query "a1", only the first row shows, because "a123" contains "a1". The query " blue " trims to "blue" and matches the first row through its alias. The query "x" shows neither row. An empty query shows both, the same as today.

`setSummaries` still copies its input, now into `allSummaries`, and then re-applies the filter. So a reload after a pull, after mark-all-read or after a soft delete keeps the current query. A deleted row drops out the same way it does now. The check that closes open rows when the list was empty now looks at the visible count. `setTrucks` also re-applies the filter after rebuilding `trucksById`, because a renamed alias can turn a row into a match or out of one. When the query itself changes, `setFilterQuery` closes all open items first. Swipe state is tied to positions, and those positions are about to point at other rows. Setting the same text again does nothing, so a second notification of the same text costs nothing.

One caller inside the fragment depends on the adapter's count meaning "rows in the database": the first-load check in `onLoadFinished`. Today it asks the host for a network refresh when `needsInitialRefresh` is set and `listAdapter.getCount() == 0`. With a filter in place, a query matching nothing would make the visible count zero even though rows exist. The host would then be asked to refresh for no reason. I add `getTotalCount`, which returns the size of `allSummaries`, and switch that check to it. The earlier branch that shows or hides loading reads the loaded `summaries` list, not the adapter, so it is unaffected.

The search box itself has no layout file of its own to live in. I don't want it as a list header either. This fragment sets an empty view on the pull-to-refresh list. If the query matched nothing, the list would be swapped for the empty view and the search box would disappear with it, leaving no way to clear the query. So `createContentView` builds a vertical `LinearLayout` instead. An `EditText` sits on top, followed by the inflated `notification_fragment`, which gets all the remaining height through a weight of 1. `contentView` is now that wrapper. `ButterKnife.inject(this, contentView)` still finds `R.id.listview` as a descendant, so the injected list and everything built on it stay as they are.

The hint reuses the platform's `android.R.string.search_go`, so no new resource is needed. The box is single-line with the search IME action. Pressing that action only hides the keyboard, because filtering already happens on every keystroke.

The adapter outlives view re-creation: it is built only when `listAdapter` is null. So the adapter also holds the query, and a new search box starts with it. The base class probably keeps the content view around between `onDestroyView` and the next `onActivityCreated`. If it does, adding a watcher each time would stack duplicates. To avoid that, the watcher is a single field instance. `onActivityCreated` removes it, restores the query text if there is one, and adds it again. Restoring the text before the watcher is attached also means the restore doesn't trigger a refilter. The watcher forwards the text only once `listAdapter` exists. For the same reason I leave `searchInput` set in `onDestroyView` instead of clearing it. A cached view would need it on the next creation.

Focus is the subtle part. `requestListFocus` runs from `setSummaries`, `setTrucks`, `refreshIconConfig` and `setUserVisibleHint`. Without a guard, a truck reload or an icon-config event landing mid-typing would move focus to the list, and the next keystrokes would go nowhere. `requestListFocus` therefore skips when the search box has focus. Focus is handed back in other ways instead. A new `hideSearchKeyboard` hides the soft keyboard through `InputMethodManager` and clears the box's focus. It runs on the search action, when the page becomes invisible in `setUserVisibleHint`, and before `onItemClick` starts the detail screen. That way the keyboard doesn't linger over another tab or come back on return. The method checks for a null `searchInput` and a detached activity, since `setUserVisibleHint` can run before attachment.

A few things stay as they are. `onItemClick` still resolves the row through `parent.getAdapter().getItem(position)`, which now yields the filtered row at that position. That is the row the user tapped. The unread state in `refreshUnreadState` still queries the database, not the adapter, so the filter doesn't affect the title bar. When the query hides every row, the list's empty view shows while the box stays visible above it. I accept that as the simplest honest result.

The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `EditText`, `LinearLayout` and `java.util.Locale`. All of them are platform or standard library. The file header also gains a sentence describing the search box.

A test should check several behaviours. Loading the two example rows and setting "a1" leaves one row, and a later `setSummaries` with the same data still leaves one. A `setTrucks` that renames "B456"'s alias to "Blue" makes the query "blue" show both rows. An empty or all-space query shows every row. An open swipe row is closed when the query changes. With `needsInitialRefresh` set, a non-empty load under a query that matches nothing does not call `onRefreshRequested`, while a truly empty load still does.

@@ -6,7 +6,8 @@
  * the host activity through NotificationFragmentCallback, and the host reports back through
  * handleLoadResult and reloadTrucks, which restart the loaders. Local writes (mark all read, soft
  * delete) go to the ORMLite database first and are then followed by a summary reload. A bound GPS
- * service is handed to the adapter so that rows lacking an address can be resolved.
+ * service is handed to the adapter so that rows lacking an address can be resolved. A search box
+ * above the list narrows the rows to trucks whose car number or alias contains the typed text.
  */
 package com.bratavik.android.truck.superfleet.ui;
 
@@ -22,12 +23,19 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -81,6 +89,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NotificationFragment extends BaseLoadingViewCacheFragment
@@ -95,6 +104,32 @@
 	private NotificationFragmentCallback callback;
 
 	private View contentView;
+
+	/**
+	 * Search box placed above the list layout; built together with the content view.
+	 */
+	private EditText searchInput;
+
+	/**
+	 * Single watcher instance, so that wiring the search box again on a new onActivityCreated never
+	 * leaves two watchers on the same box.
+	 */
+	private final TextWatcher searchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (null != listAdapter) {
+				listAdapter.setFilterQuery(s.toString());
+			}
+		}
+	};
 
 	private NotificationListAdapter listAdapter;
 
@@ -172,7 +207,24 @@
 
 	@Override
 	protected View createContentView() {
-		contentView = LayoutInflater.from(getActivity()).inflate(R.layout.notification_fragment, null);
+		FragmentActivity activity = getActivity();
+		// The search box sits above the inflated list layout, outside the pull-to-refresh view, so
+		// it stays on screen while the list's empty view is shown.
+		LinearLayout root = new LinearLayout(activity);
+		root.setOrientation(LinearLayout.VERTICAL);
+
+		searchInput = new EditText(activity);
+		searchInput.setSingleLine(true);
+		searchInput.setHint(android.R.string.search_go);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		root.addView(searchInput, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		View listContent = LayoutInflater.from(activity).inflate(R.layout.notification_fragment, null);
+		root.addView(listContent, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+		contentView = root;
 		return contentView;
 	}
 
@@ -214,6 +266,27 @@
 		mListView.setEmptyView(emptyView);
 		mListView.getRefreshableView().addFooterView(new View(activity));
 
+		// The adapter keeps its query across view re-creation, so the search box starts with it.
+		// The text is restored before the watcher is attached, so restoring does not filter again.
+		searchInput.removeTextChangedListener(searchWatcher);
+		String query = listAdapter.getFilterQuery();
+		if (!TextUtils.isEmpty(query)) {
+			searchInput.setText(query);
+			searchInput.setSelection(query.length());
+		}
+		searchInput.addTextChangedListener(searchWatcher);
+		// Rows are filtered while typing, so the search action only puts the keyboard away.
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideSearchKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// A pull only asks the host to refresh. The spinner stops in onLoadFinished when the
 		// summaries reload, or in handleLoadResult when the host reports a failure.
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -256,8 +329,22 @@
 	}
 	
 	private void requestListFocus() {
-		if(mListView != null) {
+		// A reload that finishes while the user is typing must not pull focus out of the search
+		// box.
+		if(mListView != null && (searchInput == null || !searchInput.hasFocus())) {
 			mListView.getRefreshableView().requestFocus();
+		}
+	}
+
+	private void hideSearchKeyboard() {
+		FragmentActivity activity = getActivity();
+		if (searchInput != null && activity != null) {
+			InputMethodManager imm = (InputMethodManager) activity
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+			}
+			searchInput.clearFocus();
 		}
 	}
 	
@@ -391,6 +478,7 @@
 			intent.putExtra("title", summary.getCarNum());
 			intent.putExtra("car_alias", summary.getCarAlias());
 			intent.putExtra("follow", summary.isFollowed());
+			hideSearchKeyboard();
 			startActivity(intent);
 		} else {
 			listAdapter.closeAllItems();
@@ -436,8 +524,9 @@
 				}
 				// Example: on the first load with 0 rows, loading stays visible, the flag is
 				// cleared and the host is asked to refresh. A later empty load takes the else
-				// branch and hides loading.
-				if (needsInitialRefresh && listAdapter.getCount() == 0) {
+				// branch and hides loading. The unfiltered count is used, so a search query that
+				// hides every row does not count as an empty database.
+				if (needsInitialRefresh && listAdapter.getTotalCount() == 0) {
 					needsInitialRefresh = false;
 					if (null != callback) {
 						callback.onRefreshRequested();
@@ -513,7 +602,19 @@
 		 */
 		private Map<String, Truck> trucksById;
 
+		/**
+		 * Every summary from the last load; summaries holds the ones matching filterQuery and is
+		 * what the list shows.
+		 */
+		private List<NotificationSummary> allSummaries;
+
 		private List<NotificationSummary> summaries;
+
+		/**
+		 * Raw text of the search box, or null before anything was typed. It is trimmed and
+		 * compared without case when matching.
+		 */
+		private String filterQuery;
 
 		private NotificationDetailResolveGpsService gpsService;
 
@@ -522,6 +623,7 @@
 		 */
 		NotificationListAdapter(Context context) {
 			this.context = context;
+			allSummaries = new ArrayList<NotificationSummary>();
 			summaries = new ArrayList<NotificationSummary>();
 			trucksById = new HashMap<String, Truck>();
 
@@ -566,12 +668,7 @@
 			final SwipeLayout layout = (SwipeLayout) convertView;
 			final NotificationSummary summary = getNotificationSummary(position);
 
-			// Update truck information by latest truck table record.
-			Truck truck = trucksById.get(summary.getTruckId());
-			if (null != truck) {
-				summary.setCarNum(truck.getCarNum());
-				summary.setCarAlias(truck.getAlias());
-			}
+			applyTruckInfo(summary);
 
 			// If address is empty, current latitude/longitude may be valid, commit
 			// resolve GPS task.
@@ -796,16 +893,18 @@
 		/**
 		 * Open rows are closed only when the list was empty before this call. The icon map is
 		 * re-read so rebinding uses the current config, and a null input leaves the list empty.
+		 * The rows shown are the loaded ones that match the current search query.
 		 */
 		public void setSummaries(List<NotificationSummary> summaries) {
 			if (getCount() == 0) {
 				closeAllItems();
 			}
 			iconConfigMap = OrmDBUtils.getIconConfigMap(dbHelper, ResourceConfigure.Group.NOTICE_CENTER);
-			this.summaries.clear();
+			allSummaries.clear();
 			if (summaries != null) {
-				this.summaries.addAll(summaries);
-			}
+				allSummaries.addAll(summaries);
+			}
+			applyFilter();
 			notifyDataSetChanged();
 			requestListFocus();
 		}
@@ -815,8 +914,69 @@
 			for (Truck truck : trucks) {
 				trucksById.put(truck.getTruckId(), truck);
 			}
+			// Car numbers and aliases may have changed, so the matching rows are picked again.
+			applyFilter();
 			notifyDataSetChanged();
 			requestListFocus();
+		}
+
+		/**
+		 * Number of loaded summaries, including those the search query hides.
+		 */
+		public int getTotalCount() {
+			return allSummaries.size();
+		}
+
+		public String getFilterQuery() {
+			return filterQuery;
+		}
+
+		/**
+		 * Shows only the rows whose car number or alias contains the trimmed query, ignoring case;
+		 * an empty or blank query shows every row. Open rows are closed first, because the rows at
+		 * their positions change.
+		 */
+		public void setFilterQuery(String query) {
+			if (TextUtils.equals(filterQuery, query)) {
+				return;
+			}
+			filterQuery = query;
+			closeAllItems();
+			applyFilter();
+			notifyDataSetChanged();
+		}
+
+		private void applyFilter() {
+			summaries.clear();
+			String needle = normalize(filterQuery);
+			for (NotificationSummary summary : allSummaries) {
+				// Match on the same car number and alias the row displays.
+				applyTruckInfo(summary);
+				if (TextUtils.isEmpty(needle) || contains(summary.getCarNum(), needle)
+						|| contains(summary.getCarAlias(), needle)) {
+					summaries.add(summary);
+				}
+			}
+		}
+
+		private String normalize(String text) {
+			return null == text ? EMPTY_TEXT : text.trim().toLowerCase(Locale.getDefault());
+		}
+
+		private boolean contains(String text, String needle) {
+			return null != text && normalize(text).contains(needle);
+		}
+
+		/**
+		 * Overwrites the car number and alias with the latest truck table record, when there is
+		 * one.
+		 */
+		private void applyTruckInfo(NotificationSummary summary) {
+			Truck truck = trucksById.get(summary.getTruckId());
+			if (null != truck) {
+				summary.setCarNum(truck.getCarNum());
+				summary.setCarAlias(truck.getAlias());
+			}
 		}
 
 		/**
@@ -898,6 +1058,10 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		this.visibleToUser = isVisibleToUser;
+		if (!isVisibleToUser) {
+			// A page swiped away must not leave the keyboard up for its search box.
+			hideSearchKeyboard();
+		}
 		// Restarting rather than initialising forces both loaders to reload each time the page
 		// becomes visible while attached. visibleToUser is then cleared, and a pending scroll to
 		// the top is done once.
